SwitchSupplier quietly treats any selector it does not recognise as a no-op. Passing 8, -1 or any other unsupported number compiles, constructs and then returns kotlin.Unit on every invoke. A mistyped selector therefore looks like a working callback, and the mistake only shows up as missing behaviour somewhere else. Only selectors 0 through 7 mean anything. An out-of-range selector should fail loudly and early, at the point where the supplier is created. Every selector in use today must keep returning exactly what it returns now.

Right now the constructor stores whatever int it is given in `classId` without looking at it. `invoke` then switches on that value with explicit cases 0 through 6 and a `default` branch. The comment above the default branch says it covers selector 7 "and any unmatched value, including negatives". That is exactly the problem. Selector 7 is a real, intended no-op, but the same branch also absorbs every invalid selector. `new SwitchSupplier(8).invoke()` returns `kotlin.Unit.INSTANCE`, and so does `new SwitchSupplier(-1).invoke()`, with nothing to show that either selector means nothing.

This matters because of how the suppliers are used. They end up inside `lazy(...)`, inside a `Lazy` that provides file suffixes, and as ad-loading and dialog callbacks. Suppose someone writes 9 instead of 4 for the suffix list. The lazy value becomes Unit, and the failure appears later as a `ClassCastException` or an empty scan, far from the construction site. Suppose someone writes 12 instead of 2 for the `extraad` flag. The caller gets Unit where it expects a boolean. The cause is the fall-through, not any one caller.

I want the invalid case to be impossible to construct. The constructor is the natural place for the check. `classId` is final and assigned only there, so one range check covers the object's whole lifetime. I will add a private constant, `SELECTOR_COUNT = 8`, and throw `IllegalArgumentException` when `i < 0 || i >= SELECTOR_COUNT`. The message will include the rejected value, so the stack trace points straight at the bad call. I considered checking inside `invoke` instead, in the default branch. That would still defer the failure to the first call, which for a `Lazy` may be much later or never. It would also leave a supplier object around that can never do anything useful. Failing in the constructor is strictly earlier and gives the same result for valid input.

Once the constructor guarantees 0 to 7, selector 7 gets its own `case 7` label. It keeps the existing `EventTracker.PermissionHelper.DEFAULT_FLAGS` read and returns Unit as before. The `default` branch then really is unreachable for a correctly built object. I will make it throw `IllegalStateException` that names the selector rather than return Unit. If someone later raises `SELECTOR_COUNT` without adding a matching case, that mismatch surfaces at once instead of silently becoming a no-op again, which is the same bug in a new form.

Two comments become false and need mending. The class header says "every other selector returns kotlin.Unit". It should now say that selectors 0, 1 and 5 to 7 return Unit and that anything outside 0 to 7 is rejected at construction. The doc on `classId` should mention the range the constructor enforces. The comment above the old default branch, about covering 7 "and any unmatched value, including negatives", goes away. A short note on `case 7` and one on the new default explain their roles.

Compatibility is the main thing to check. As far as I know, the program constructs this class only with 0, 1, 2, 3, 4, 5 and 7, including the `noopSupplier` built with 7 in the permission helper. All of these pass the new check. Each returns the same thing as before: Unit for 0, 1, 5 and 7, the boolean config for 2 and 3, and the four-item list for 4. Selector 6 is also still accepted and still returns Unit. `classId` keeps its name, type and visibility, and the constructor signature is unchanged, so Kotlin callers such as `SwitchSupplier(5)` compile as before.

Concretely, `new SwitchSupplier(7)` constructs fine and `invoke()` returns `kotlin.Unit.INSTANCE`, both now and after the fix. `new SwitchSupplier(8)` constructs fine today and returns Unit from every invoke. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchSupplier selector: 8". The same holds for `-1`, which yields "Unknown SwitchSupplier selector: -1".

Edge cases are the boundaries. 0 and 7 must be accepted, and -1 and 8 must be rejected. The condition `i < 0 || i >= SELECTOR_COUNT` with `SELECTOR_COUNT = 8` gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since nothing is added or subtracted. No caller catches exceptions from this constructor, as far as I can tell. That is intended: an invalid selector is a programming error, not a runtime condition to recover from.

A test should pin down both sides of the boundary. Constructing with 0 through 7 must succeed. For 0, 1, 5, 6 and 7, `invoke()` must return `kotlin.Unit.INSTANCE`. Constructing with -1 and with 8 must throw `IllegalArgumentException` whose message contains the rejected value. Selectors 2, 3 and 4 need the config reader and the application context, so they belong in an instrumented test. That test should only confirm they still return a boolean and a four-element list in the same order.

@@ -2,8 +2,9 @@
  * Supplies a no-argument callback whose result depends on a selector fixed at construction.
  * Selectors 2 and 3 return the boolean config value stored under the key extraad. Selector 4
  * builds a four-item list of TelnoNor.CleanFileManageModel entries from string resources, and
- * every other selector returns kotlin.Unit. Nothing is cached between calls, so each invoke
- * re-reads the config or rebuilds the list.
+ * selectors 0, 1 and 5 to 7 return kotlin.Unit. Any selector outside 0 to 7 is rejected when the
+ * supplier is constructed, so a mistyped selector cannot pass for a no-op. Nothing is cached
+ * between calls, so each invoke re-reads the config or rebuilds the list.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -20,11 +21,23 @@
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch taken by invoke; it is assigned only in the constructor.
+     * Number of selectors invoke knows how to serve; valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 8;
+
+    /**
+     * Chooses the branch taken by invoke; it is assigned only in the constructor, which rejects
+     * anything outside 0 to 7.
      */
     public final int classId;
 
     public SwitchSupplier(int i) {
+        // Without this check an unknown selector would fall through to a Unit result and behave
+        // like a silent no-op; fail where the supplier is created instead.
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier selector: " + i);
+        }
         this.classId = i;
     }
 
@@ -72,11 +85,14 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 return kotlin.Unit.INSTANCE;
-            // Covers selector 7 and any unmatched value, including negatives; like cases 0, 1, 5
-            // and 6, it returns Unit.
-            default:
+            // Like cases 0, 1, 5 and 6, selector 7 returns Unit.
+            case 7:
                 int i5 = EventTracker.PermissionHelper.DEFAULT_FLAGS;
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits 0 to 7, so reaching this branch means SELECTOR_COUNT and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException("Unhandled SwitchSupplier selector: " + this.classId);
         }
     }
 }
